Opening a group's details dialog depends on the caller filling the arguments bundle by hand. It has to know six string keys, which type each one holds, and that the group must be passed as the string form of its JSON. A mistyped key or a bad colour does not fail where the mistake is. It shows up later, when the dialog opens, as a logged exception and a half-filled sheet. Callers need one documented way to build these arguments from typed values. A colour the dialog cannot parse should be rejected right away, at the call site.

Right now onCreateView reads its whole configuration from requireArguments() using six literal keys. "SUBGROUP_ARRAY" holds the group JSON as a string, which is parsed straight into a JSONObject. "TEXT_COLOR" and "BACKGROUND_COLOR" hold colour strings that go through Color.parseColor. "GROUP_NAME" is the title. "SHOULD_SHOW_TOGGLE" and "HAS_LEGITINT_TOGGLE" are booleans. None of these keys is declared anywhere a caller could reference. Whoever opens the dialog, probably the click listener in the preference center, has to repeat the same literals and hope they match. The fragment itself is created through newInstance, which only takes the SDK and the dispatcher, so building the bundle is left entirely to the caller.

The cost of getting this wrong is hidden by the broad catch around the setup. Take a caller that writes the background key slightly wrong. args.getString returns null, and Color.parseColor on it throws at the setBackgroundColor line. That happens after the group JSON is parsed but before name.setText runs. The catch logs the failure, and the dialog opens with no title, no description and a sub-group list that has no adapter. Nothing points back at the caller.

A bad colour value behaves much the same. Suppose the caller passes "#12345" as the text colour, which is five hex digits and not a form parseColor accepts. The group parses, the background is set and the name text is set. Then name.setTextColor(Color.parseColor(textColor)) throws. The description stays empty, no adapter is made, groupHolder stays null and the links keep whatever visibility the layout gives them. Again the only trace is a log line.

What I want is a static method on the fragment that builds the arguments bundle from typed values: the group as a JSONObject, the name, both colour strings and the two toggle flags. It should be the documented way to feed this dialog. I will call it newArguments. It sits next to newInstance, and a caller does fragment.setArguments(GroupDetailsFragment.newArguments(...)).

Inside the builder I run both colour strings through Color.parseColor before writing anything, and throw the result away. A colour the dialog would later reject then throws IllegalArgumentException at the call site, with a stack trace that names the caller. With "#12345" as the text colour, the builder throws straight away. Without that check it would produce a bundle that fails inside onCreateView as described above. With valid input such as "#FFFFFF" and "#000000", the builder returns a bundle whose values are byte for byte what a careful caller writes today.

Along with the builder, I declare the six keys as public static final constants and switch onCreateView to read through them. That way the reader and the writer cannot drift apart. The constant values must stay the exact literals used now, including "SUBGROUP_ARRAY" for what is really the whole group object and not an array. Any caller that still fills the bundle by hand with the old literals keeps working unchanged. The constant for the group is named after what it holds, ARG_GROUP_JSON, while its value keeps the old key. That way new readers are not misled, and nothing that already depends on the key string breaks.

I considered adding a second newInstance that takes all the values and sets the arguments itself. I am not doing that. GroupAdapter keeps a single fragment created by newInstance(sdk, eventDispatcher) and presumably sets fresh arguments on it for each group tapped. A combined factory would not fit that reuse, and it would duplicate a constructor path for no gain. Returning a plain Bundle suits both the reused-fragment pattern and any caller that creates a new fragment per tap.

I also considered checking the colours in onCreateView instead, before the try. That would still fail only when the dialog opens, far from the mistake, and it would change today's behaviour of logging and showing a partial sheet. The point is to move the failure to where the arguments are built. The fragment's own tolerance for a hand-built, imperfect bundle stays exactly as it is.

Some edge cases. A null group passed to the builder throws a NullPointerException from group.toString(), again at the caller, which is fine for a required value. The group is stored as group.toString() and reparsed in onCreateView with new JSONObject, so the round trip preserves GroupDescription and SubGroups. The builder always writes SHOULD_SHOW_TOGGLE explicitly. The default of true in onCreateView therefore only matters for hand-built bundles, and the comment that says a missing argument defaults to true stays correct. A null group name is allowed, as it is today, because name.setText accepts null.

The comment above requireArguments says the arguments must be set before the view is created. I will extend it to mention that newArguments builds them, and the class comment will point to the builder as well. The header comment still names SUBGROUP_ARRAY and remains accurate, because that is still the key's value.

A test should pin down several things. Each constant must equal its historical literal, so a hand-built bundle still opens the same dialog. A bundle from newArguments with valid colours, set on the fragment and shown, must display the given name and produce a non-null groupHolder. Passing false for the show-toggle flag must hide consentSwitch, matching what the existing screen tests assert when they open a group. An invalid colour such as "#12345" must make newArguments itself throw IllegalArgumentException, rather than produce a bundle.

@@ -34,9 +34,21 @@
 /**
  * One group's details, opened from the preference center with the arguments GroupClickListener
  * passes: its name and description, its switches and its sub-groups; IAB templates add the legal
- * text and vendor list links.
+ * text and vendor list links. newArguments builds those arguments from typed values.
  */
 public class GroupDetailsFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument keys read by onCreateView. Their values are the keys callers have always used, so a
+     * bundle filled by hand with those strings still works.
+     */
+    /** The group's JSON object, stored as its string form. */
+    public static final String ARG_GROUP_JSON = "SUBGROUP_ARRAY";
+    public static final String ARG_GROUP_NAME = "GROUP_NAME";
+    public static final String ARG_TEXT_COLOR = "TEXT_COLOR";
+    public static final String ARG_BACKGROUND_COLOR = "BACKGROUND_COLOR";
+    public static final String ARG_SHOULD_SHOW_TOGGLE = "SHOULD_SHOW_TOGGLE";
+    public static final String ARG_HAS_LEGITINT_TOGGLE = "HAS_LEGITINT_TOGGLE";
+
     public OTPublishersHeadlessSDK sdk;
     /**
      * newInstance replaces this default with the dispatcher the caller passes.
@@ -52,11 +64,30 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments onCreateView reads. Both colours are checked with Color.parseColor here,
+     * so a colour it rejects throws IllegalArgumentException to the caller instead of being logged
+     * when the dialog opens.
+     */
+    public static Bundle newArguments(JSONObject group, String groupName, String textColor, String backgroundColor,
+            boolean shouldShowToggle, boolean hasLegitIntToggle) {
+        Color.parseColor(textColor);
+        Color.parseColor(backgroundColor);
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_JSON, group.toString());
+        args.putString(ARG_GROUP_NAME, groupName);
+        args.putString(ARG_TEXT_COLOR, textColor);
+        args.putString(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putBoolean(ARG_SHOULD_SHOW_TOGGLE, shouldShowToggle);
+        args.putBoolean(ARG_HAS_LEGITINT_TOGGLE, hasLegitIntToggle);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ot_group_details, container, false);
-        // Arguments must be set before the view is created; otherwise requireArguments throws
-        // IllegalStateException, outside the try below.
+        // Arguments must be set before the view is created, for example from newArguments;
+        // otherwise requireArguments throws IllegalStateException, outside the try below.
         Bundle args = requireArguments();
         TextView name = view.findViewById(R.id.group_name);
         TextView description = view.findViewById(R.id.group_desc);
@@ -68,16 +99,16 @@
         view.findViewById(R.id.group_details_back).setOnClickListener(v -> dismiss());
         try {
             // A missing or malformed value throws here, and the catch below logs it.
-            JSONObject group = new JSONObject(args.getString("SUBGROUP_ARRAY"));
-            String textColor = args.getString("TEXT_COLOR");
-            view.setBackgroundColor(Color.parseColor(args.getString("BACKGROUND_COLOR")));
-            name.setText(args.getString("GROUP_NAME"));
+            JSONObject group = new JSONObject(args.getString(ARG_GROUP_JSON));
+            String textColor = args.getString(ARG_TEXT_COLOR);
+            view.setBackgroundColor(Color.parseColor(args.getString(ARG_BACKGROUND_COLOR)));
+            name.setText(args.getString(ARG_GROUP_NAME));
             name.setTextColor(Color.parseColor(textColor));
             description.setText(group.optString("GroupDescription"));
             description.setTextColor(Color.parseColor(textColor));
 
             JSONArray subGroups = group.optJSONArray("SubGroups");
-            boolean hasLegitIntToggle = args.getBoolean("HAS_LEGITINT_TOGGLE");
+            boolean hasLegitIntToggle = args.getBoolean(ARG_HAS_LEGITINT_TOGGLE);
             // A group without SubGroups gets an empty list, so the adapter always has an array.
             subGroupsAdapter = new PCDetailsAdapter(subGroups != null ? subGroups : new JSONArray(), getContext(),
                     textColor, hasLegitIntToggle, sdk, eventDispatcher);
@@ -88,8 +119,8 @@
             // parent switches.
             groupHolder = new ConsentGroupViewHolder(view, group, sdk, eventDispatcher, subGroupsAdapter);
             // A missing argument defaults to true, so the switch is hidden only when the argument
-            // is explicitly false.
-            groupHolder.consentSwitch.setVisibility(args.getBoolean("SHOULD_SHOW_TOGGLE", true) ? View.VISIBLE : View.GONE);
+            // is explicitly false; newArguments always sets it.
+            groupHolder.consentSwitch.setVisibility(args.getBoolean(ARG_SHOULD_SHOW_TOGGLE, true) ? View.VISIBLE : View.GONE);
             groupHolder.legitSwitch.setVisibility(hasLegitIntToggle ? View.VISIBLE : View.GONE);
 
             JSONObject domainData = sdk.getDomainGroupData();
